The sound cue table only exists as bare numbers inside dispose. Any code that wants to play the launcher sound, the enemy hit or the level theme has to repeat pairs like channel 2, id 0 or channel 3, id 21 and keep them in step with this class by hand. Subclasses that add their own cues after the base table cannot tell which ids are already taken without reading dispose. The channels and every registered cue id should be available under readable names. The registered entries, their names, filters, variant counts and resolved music file names must stay exactly as they are now.

Today dispose calls super.dispose() and then fills the table with one addSound call per cue. Every call spells its channel and id as integer literals. The effect cues go on channel 2 with ids 0 through 11, then 13, 14, 16, 17 and 18. The music cues go on channel 3 with ids 19, 20 and 21. Those numbers appear only as arguments. Nothing in the class gives them a name, so the only record of what id 9 means is the string "Explosion_l_0" next to it.

That is a problem because the numbers are the real interface of this class. A cue is played by channel and id. Whoever triggers a sound has to know the pair, and a pair written as two integers in another file cannot be checked against this table. The subclass that builds on this sheet also calls super.dispose() and then addSound with its own channel and id. It has to choose ids that do not land on 0 through 21. The only way to know which are used is to read the body of dispose. AbstractBuilding hands out the sheet through getSoundCueSheet, so game code reaches this class directly. That makes it the natural home for the names.

The wanted result is a set of public constants: one for each channel and one for each registered cue id. dispose then uses those constants instead of literals. I am choosing static final ints over an enum or a lookup method for two reasons. The constants match what addSound and the base addEntry already take, and the subclass's existing call addSound(channel, id, filter, name, count) keeps working untouched. An enum would force a conversion at every call site, and the base class API is int-based. A lookup by cue name at runtime would also be wrong. Names such as "Bouncer_Bounce" register several variants, and the music names change with getLevelName and getThemeName, so the name is not a stable key but the id is.

For the channels I add CHANNEL_EFFECTS as 2 and CHANNEL_MUSIC as 3. The cue ids are named after their sounds: LAUNCHER_LAUNCH, LAUNCHER_MOVE, LAUNCHER_AMMO_CHANGE, POP, HOME_IN, STICK, SURGE, THRUST, EXPLOSION_M, EXPLOSION_L, EXPLOSION_PRECISION, BOUNCER_BOUNCE, ENEMY_OUCH_0, ENEMY_OUCH_1, ENEMY_MISS, AMMO_BONUS and PICKUP_CURRENCY on the effect channel. LEVEL_START, LEVEL_COMPLETE and BG_THEME go on the music channel. I keep the _0 and _1 suffixes for the two enemy hit cues because they are separate registrations under separate ids, each with its own literal name. The other names drop the trailing _0 because there is only one registration under each id.

Ids 12 and 15 get no constant. The table simply skips them. Bouncer_Bounce is registered at 11 with a count of 2, and Enemy_Miss at 16 with a count of 4. Whether those counts claim neighbouring ids is decided in addEntry in the base class, and that still has to be checked. Enemy_Miss at 16 with a count of 4 would collide with 17 and 18 if counts took consecutive ids, so probably they do not. Either way, inventing names for 12 and 15 would claim a meaning the code does not show. I leave them unnamed.

Every argument other than channel and id stays literally the same. That covers the null filters, the PairSet instances with their int arrays, the shared enemies filter, the cue names, the counts 2 and 4, and the resolveCueName calls with "mp3". The order of the addSound calls is also kept, in case addEntry cares about registration order. The only change inside dispose is that each numeric pair becomes a named pair with the same values.

Take the first effect cue as an example. Before, addSound(2, 0, null, "Launcher_Launch_0") forwards to addEntry(2, 0, null, "Launcher_Launch_0"). After, addSound(CHANNEL_EFFECTS, LAUNCHER_LAUNCH, null, "Launcher_Launch_0") forwards the very same four values. For the music start cue in a subclass whose getLevelName returns "Forest", the current code calls addSound(3, 19, null, resolveCueName("LevelStart", "Forest", "mp3")). That resolves through PathUtil.qualify("LevelStart_Forest", "mp3"). The new code passes CHANNEL_MUSIC and LEVEL_START, which are 3 and 19, with the identical third and fourth arguments.

One consequence of public static final ints is that they are compile-time constants. Callers get the values inlined. If an id ever moves, dependent classes must be recompiled, not just this one. That is the usual trade-off for int constants, and it is acceptable here because the ids are fixed by the table itself. The constants are also the safer way for anyone outside to refer to them. Today a caller has no symbol to recompile against at all.

The weirdly indented music lines in dispose keep their indentation. I only replace the channel and id in their first lines and leave the layout of the continuation lines alone, so the block stays recognisable. The file header comment still correctly says channel 2 holds ids 0 to 18 and channel 3 the music cues. I add one sentence there saying that channels and ids are published as constants. The class javadoc and the javadoc on addSound get a short note as well: subclasses registering extra cues should pick ids that none of these constants hold. That states the collision rule where a subclass author will look.

Nothing that callers pass today changes meaning. The subclass's addSound call still compiles against the same final overload. Its overrides of dispose, getThemeName and getLevelName are untouched. getSoundCueSheet still casts to this class. New names are only added, and no member is renamed or removed, so every existing reference continues to work.

A test should pin down two things. First, each constant must hold exactly the number the table used before: CHANNEL_EFFECTS 2 and CHANNEL_MUSIC 3, LAUNCHER_LAUNCH 0 through PICKUP_CURRENCY 18 with the skips at 12 and 15, then LEVEL_START 19, LEVEL_COMPLETE 20 and BG_THEME 21. Second, a sheet built over a recording base must record the same sequence of addEntry calls after dispose as before. The check covers channels, ids, filters, names and counts. It should run once with the default null level and theme names and once with a subclass returning values for both, to confirm that the music ids stay attached to the right resolved names.

@@ -2,6 +2,7 @@
  * Fills the cue table once the base disposal has run. Fixed effect cues go on channel 2 under ids
  * from 0 to 18, some limited by entity filters and some with several variants. Channel 3 gets
  * music cues whose file names subclasses may qualify through getLevelName and getThemeName.
+ * Channels and ids are published as constants so that players and subclasses need not repeat them.
  */
 package com.nornetor.audio.cue;
 
@@ -12,9 +13,39 @@
 
 /**
  * Specifies the sound cues of the level.
+ * Subclasses that register further cues should use ids that none of the constants below hold.
  * 
  */
 public class SoundCueSheet extends SoundManager {
+    /** Channel carrying the fixed effect cues. */
+    public static final int CHANNEL_EFFECTS = 2;
+    /** Channel carrying the level music cues. */
+    public static final int CHANNEL_MUSIC = 3;
+
+    // Effect cue ids on CHANNEL_EFFECTS.
+    public static final int LAUNCHER_LAUNCH = 0;
+    public static final int LAUNCHER_MOVE = 1;
+    public static final int LAUNCHER_AMMO_CHANGE = 2;
+    public static final int POP = 3;
+    public static final int HOME_IN = 4;
+    public static final int STICK = 5;
+    public static final int SURGE = 6;
+    public static final int THRUST = 7;
+    public static final int EXPLOSION_M = 8;
+    public static final int EXPLOSION_L = 9;
+    public static final int EXPLOSION_PRECISION = 10;
+    public static final int BOUNCER_BOUNCE = 11;
+    public static final int ENEMY_OUCH_0 = 13;
+    public static final int ENEMY_OUCH_1 = 14;
+    public static final int ENEMY_MISS = 16;
+    public static final int AMMO_BONUS = 17;
+    public static final int PICKUP_CURRENCY = 18;
+
+    // Music cue ids on CHANNEL_MUSIC.
+    public static final int LEVEL_START = 19;
+    public static final int LEVEL_COMPLETE = 20;
+    public static final int BG_THEME = 21;
+
     public SoundCueSheet(AudioMixer mixer, AbstractBuilding level) {
     	super(mixer, level);
     }
@@ -23,55 +54,55 @@
     public void dispose() {
     	super.dispose();
     	// A null filter registers the cue without any entity filter.
-    	addSound(2, 0, null, 
+    	addSound(CHANNEL_EFFECTS, LAUNCHER_LAUNCH, null, 
     			"Launcher_Launch_0");
-    	addSound(2, 1, null, 
+    	addSound(CHANNEL_EFFECTS, LAUNCHER_MOVE, null, 
     			"Launcher_Move_0");
-    	addSound(2, 2, null, 
+    	addSound(CHANNEL_EFFECTS, LAUNCHER_AMMO_CHANGE, null, 
     			"Launcher_AmmoChange_0");
-    	addSound(2, 3, null, 
+    	addSound(CHANNEL_EFFECTS, POP, null, 
     			"Pop_0");
-    	addSound(2, 4, 
+    	addSound(CHANNEL_EFFECTS, HOME_IN, 
     			new PairSet(new int[] { 20025, -2 }), 
     			"HomeIn_0");
-    	addSound(2, 5, 
+    	addSound(CHANNEL_EFFECTS, STICK, 
     			new PairSet(new int[] { 20022, -2 }), 
     			"Stick_0");
-    	addSound(2, 6, 
+    	addSound(CHANNEL_EFFECTS, SURGE, 
     			new PairSet(new int[] { 20019, -2 }), 
     			"Surge_0");
-    	addSound(2, 7, 
+    	addSound(CHANNEL_EFFECTS, THRUST, 
     			new PairSet(new int[] { 20029, -2 }), 
     			"Thrust_0");
-    	addSound(2, 8, null, 
+    	addSound(CHANNEL_EFFECTS, EXPLOSION_M, null, 
     			"Explosion_m_0");
-    	addSound(2, 9, null, 
+    	addSound(CHANNEL_EFFECTS, EXPLOSION_L, null, 
     			"Explosion_l_0");
-    	addSound(2, 10, null, 
+    	addSound(CHANNEL_EFFECTS, EXPLOSION_PRECISION, null, 
     			"Explosion_Precision_0");
     	// The trailing count registers two variants of the bounce cue.
-    	addSound(2, 11, 
+    	addSound(CHANNEL_EFFECTS, BOUNCER_BOUNCE, 
     			new PairSet(new int[] { 20026, -2 }), 
     			"Bouncer_Bounce", 2);
     	// One filter object is shared by all three enemy cues.
     	PairSet enemies = new PairSet(new int[] { 20030, -2 });
-    	addSound(2, 13, enemies, "Enemy_Ouch_0");
-    	addSound(2, 14, enemies, "Enemy_Ouch_1");
-    	addSound(2, 16, enemies, "Enemy_Miss", 4);
-    	addSound(2, 17, null, "AmmoBonus");
-    	addSound(2, 18, 
+    	addSound(CHANNEL_EFFECTS, ENEMY_OUCH_0, enemies, "Enemy_Ouch_0");
+    	addSound(CHANNEL_EFFECTS, ENEMY_OUCH_1, enemies, "Enemy_Ouch_1");
+    	addSound(CHANNEL_EFFECTS, ENEMY_MISS, enemies, "Enemy_Miss", 4);
+    	addSound(CHANNEL_EFFECTS, AMMO_BONUS, null, "AmmoBonus");
+    	addSound(CHANNEL_EFFECTS, PICKUP_CURRENCY, 
     			new PairSet(new int[] { 20031, -2 }), 
     			"Pickup_Currency_0");
     	
     	// Null by default, so the level cues keep their bare prefixes.
     	String levelName = getLevelName();
-    	addSound(3, 19, 
+    	addSound(CHANNEL_MUSIC, LEVEL_START, 
     			null, 
     			resolveCueName("LevelStart", levelName, "mp3"));
-  	  	addSound(3, 20, 
+  	  	addSound(CHANNEL_MUSIC, LEVEL_COMPLETE, 
   	  			null, 
   	  			resolveCueName("LevelComplete", levelName, "mp3"));
-  	  	addSound(3, 21, 
+  	  	addSound(CHANNEL_MUSIC, BG_THEME, 
   	  			null, 
   	  			resolveCueName("BGTheme", getThemeName(), "mp3"));
     }
@@ -98,7 +129,10 @@
 		return null;
 	}
 
-	/** Registers a cue under the id on the channel, played for the entities the filter names. */
+	/**
+	 * Registers a cue under the id on the channel, played for the entities the filter names.
+	 * Ids already named by the constants of this class are taken by the base table.
+	 */
 	protected final void addSound(int channel, int id, PairSet filter, String name) {
 		addEntry(channel, id, filter, name);
 	}
